Opening the evaluation page leaves no trace of what it was opened with. When an item is missing, when a bookmark does not travel with the page arguments, or when one of the shared result lists is null, nothing in the device log says so, and the symptom appears later on another screen. We want the log to show what the page arguments contain, to warn when there is no item, and to report the size of each result list, with a warning for a missing one. VIN and frame numbers must stay out of the log. Behaviour is otherwise unchanged.

This class sits between the screens that pick an item and the page that evaluates it, and at present it passes everything on silently. The factory that takes a vehicle unit, VIN or frame, applied cars and profile id sets context info on a real item; with a null item it skips that and still returns a data set typed NEW_SEARCH. Then getBundle serialises whatever it holds, and setData stores whatever lists it is given. Each of these accepts a missing value without comment, so the cause is already lost by the time a page looks empty.

The null item is the clearest case. Gson turns a null object into the text "null", so SELECTED_ITEM is a four-character string rather than an absent key, and the receiver probably ends up with a null item after parsing. I want a warning at both points. The factory knows the vehicle inputs and can say which were present; getBundle also covers data sets made straight through the constructor, as many screens do. A null item from the factory that later becomes a bundle therefore gives two warnings, which I accept because they mark different moments.

For the factory warning I log the profile id as it is, but only whether a unit, a VIN or frame and applied cars were supplied. A VIN identifies a particular car and has no place in a device log. With a null item, a unit, an empty VIN, no cars and profile id 7, today's result is a data set and silence. The result stays the same, and the log reads vehicleProfileId=7, hasVehicleUnit=true, hasVinOrFrame=false, hasAppliedCars=false. I count an empty string as not present, since it tells the page as little as null does.

In getBundle I log at debug level once the arguments are complete: type, length of the item's JSON, both flags, and whether a bookmark is being left out. The bookmark matters because none of the bundle keys carries it. I know that some callers hand it to the fragment separately while others pass only the bundle, so this field shows whether one had to be carried across. The length is worth having because the whole item travels as text in the arguments; the text itself would be noisy and could include vehicle context, so I leave it out.

To report that length I keep the JSON in a local variable instead of serialising twice. The keys, their values and the order of the put calls do not change. A null type still fails at toInt before either message is reached; that exception already points at the right line, so I leave it alone.

For the shared lists, setData keeps each argument by reference, so a null one would be handed on as null by its getter. I considered swapping in an empty list, but that changes what readers receive and hides the faulty producer. Instead I write the five sizes, as a warning if any list is null and as debug otherwise. Passing null, an empty list, two items, and two more empty lists gives cheap=null, fast=0, requestedArticle=2, analogs=0, featured=0 as a warning. Five empty lists are a legitimate search result and stay at debug. The null-safe size goes into a small private helper.

I use the platform's Log, as the class already depends on Android through Bundle. The full class name has 24 characters, and older Android versions limit a log tag to 23, so I choose the shorter EvaluationDataSet. The nested holder can use the same constant.

A test should pin down that a null item still yields a NEW_SEARCH data set with one factory warning, that this warning never contains the VIN passed in, that the bundle holds the same four values as before, and that a null list is still returned as null alongside its warning. Plain local unit tests need the Android log stubbed or set to return defaults; whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package dratalia.ru.auto3n.modules.app.models.data.pojo.initial_data_sets;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,11 @@
 import dratalia.ru.auto3n.modules.app.utils.BookmarksUtil;
 
 public class EvaluationInitialDataSet {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "EvaluationDataSet";
+
     private final OEMItem selectedItem;
     private final EvaluationPageFragment.FragmentTypes type;
     private boolean hasCollections = false;
@@ -89,6 +95,12 @@
             ctxInfo.setVehicleProfileId(vehicleProfileId);
 
             selectedItem.setContextInfo(ctxInfo);
+        } else {
+            // A VIN or frame number identifies a car, so only its presence is logged.
+            Log.w(TAG, "No item selected, context is not built: vehicleProfileId=" + vehicleProfileId
+                    + ", hasVehicleUnit=" + (vehicleUnit != null)
+                    + ", hasVinOrFrame=" + (vinOrFrame != null && !vinOrFrame.isEmpty())
+                    + ", hasAppliedCars=" + (appliedCars != null));
         }
 
         return new EvaluationInitialDataSet(selectedItem, EvaluationPageFragment.FragmentTypes.NEW_SEARCH);
@@ -128,11 +140,23 @@
 
         // The item is sent as JSON text, so the receiver must turn it back into an item with Gson.
         // The type is stored in its int form through toInt, which fails on a null type.
-        bundle.putString("SELECTED_ITEM", new Gson().toJson(getSelectedItem()));
+        String itemJson = new Gson().toJson(getSelectedItem());
+        bundle.putString("SELECTED_ITEM", itemJson);
 
         bundle.putInt("FRAGMENT_TYPE", getType().toInt());
         bundle.putBoolean("HAS_COLLECTIONS", hasCollections());
         bundle.putBoolean("IS_SEARCH_IN_ALL_SOURCES", isSearchInAllSources());
+
+        if (getSelectedItem() == null) {
+            Log.w(TAG, "Page arguments carry no item: type=" + getType());
+        }
+
+        // Only the length of the item text is logged, as the text may hold vehicle context.
+        Log.d(TAG, "Page arguments built: type=" + getType()
+                + ", itemJsonLength=" + itemJson.length()
+                + ", hasCollections=" + hasCollections()
+                + ", searchInAllSources=" + isSearchInAllSources()
+                + ", bookmarkLeftOut=" + (getVehicleBookmark() != null));
 
         return bundle;
     }
@@ -181,6 +205,23 @@
             this.mRequestedArticleList = requestedArticleList;
             this.mProposalsForAnalogs = proposalsForAnalogs;
             this.mFeaturedList = featuredList;
+
+            String sizes = "cheap=" + sizeOf(cheapList)
+                    + ", fast=" + sizeOf(fastList)
+                    + ", requestedArticle=" + sizeOf(requestedArticleList)
+                    + ", analogs=" + sizeOf(proposalsForAnalogs)
+                    + ", featured=" + sizeOf(featuredList);
+
+            if (cheapList == null || fastList == null || requestedArticleList == null
+                    || proposalsForAnalogs == null || featuredList == null) {
+                Log.w(TAG, "Result lists set with a missing list: " + sizes);
+            } else {
+                Log.d(TAG, "Result lists set: " + sizes);
+            }
+        }
+
+        private static String sizeOf(List<OEMItemERV> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         public List<OEMItemERV> getCheapList() {
